When the user moves left into the drawer in BrowseFragment, focus always lands on all channels, even if they last left the drawer from the radio entry, so they must walk down the list again each time. Focus should return to the entry they last navigated away from. The first visit, or a remembered entry that is now hidden, should still give all channels. Pressing left on an entry should not jump to the top.

For kind 8, the left branch of onFocusSearch ends by assigning browse.mDrawerFragment.binding!!.allChannels to result. As the comment there says, this happens both when the drawer has just opened and when the second tryMoveLeft returns true. Nothing in that assignment depends on where the user was before, so the drawer has no memory. The information is available, though: the listener runs while the old view still holds focus, so a search that starts inside the drawer can tell which entry it starts from.

I keep the memory in CallbackAdapter itself. BrowseFragment creates one adapter with kind 8 and registers it as its focus search listener, so a private property lives as long as that registration and needs nothing from the fragment. I store a position instead of a View, because a position holds no reference to an old layout and still makes sense if the drawer's binding is replaced. Position 0 is allChannels, so the initial value reproduces the present first visit. Recording happens before when(direction), not in one direction's branch, because focus may leave the drawer in more than one direction and one call covers them all.

Take a user who presses right on radioChannels and later presses left to open the drawer again. Today result becomes allChannels. With the change, the first search finds that radioChannels has focus and stores 3, and the later search starts outside the drawer, finds no focused entry and leaves the 3 alone, so result becomes radioChannels. If the user presses left while secondChannels has focus and the search reaches this assignment, the result today is allChannels; with the change, 2 is stored first and focus stays on secondChannels.

Two edge cases need care. An entry may be hidden between visits, and a view that is not VISIBLE cannot take focus, so the remembered entry is used only while it is VISIBLE and allChannels is the fallback. The drawer's binding is nullable, and recording now runs for every direction, so drawerEntries returns an empty list when there is no binding; the left branch still ends in the same binding!! and fails as it does today. I use hasFocus() rather than comparing with view, so that focus on a child inside an entry also counts. One limit remains: the listener only sees focus searches, so if clicking an entry moves focus directly with requestFocus, the remembered position does not change. That path probably belongs to the drawer's own click handling.

A test should pin down four results: a fresh adapter returns allChannels, leaving from radioChannels and coming back returns radioChannels, hiding radioChannels in between returns allChannels, and a search that starts in the content does not overwrite the remembered entry. The comment above the assignment claims that allChannels always takes focus, so it has to change too.

@@ -56,6 +56,29 @@
 ): ItemClickListener, OnSuccessListener<Any?>,
     ActivityResultCallback<ActivityResult>, BrowseFrameLayout.OnFocusSearchListener {
 
+    // Position in drawerEntries of the entry that focus last moved from; 0 is allChannels. Only
+    // kind 8 uses it.
+    private var lastDrawerEntry = 0
+
+    // The drawer's entries in a fixed order, or an empty list while the drawer has no binding.
+    private fun drawerEntries(browse: BrowseFragment): List<View> {
+        val binding = browse.mDrawerFragment.binding ?: return emptyList()
+        return listOf<View>(
+            binding.allChannels,
+            binding.firstChannels as LinearLayout,
+            binding.secondChannels as LinearLayout,
+            binding.radioChannels as LinearLayout,
+        )
+    }
+
+    // A search that starts outside the drawer leaves the remembered entry as it was.
+    private fun rememberDrawerEntry(browse: BrowseFragment) {
+        val focused = drawerEntries(browse).indexOfFirst { it.hasFocus() }
+        if(focused != -1) {
+            lastDrawerEntry = focused
+        }
+    }
+
     /**
      * Kind 14 treats target as BrowseFragment2 and every other kind treats it as ModalDialog, so a
      * wrong pairing fails at the cast before the item is inspected.
@@ -119,6 +142,8 @@
             8.toByte() -> {
                 val browse = target as BrowseFragment
                 var result = view
+                // Runs for every direction, since focus can leave the drawer in any of them.
+                rememberDrawerEntry(browse)
                 when(direction) {
                     // While the profile panel is visible, left does nothing, and only selectedTab
                     // == -3 reaches the drawer logic.
@@ -190,9 +215,12 @@
                                         activity?.onDrawerOpened()
                                     }
                                 }
-                                // allChannels takes focus whether the drawer was just opened or
-                                // the second tryMoveLeft returned true.
-                                result = browse.mDrawerFragment.binding!!.allChannels
+                                // The remembered entry takes focus whether the drawer was just
+                                // opened or the second tryMoveLeft returned true. A hidden entry
+                                // cannot take focus, so allChannels stands in for it.
+                                result = drawerEntries(browse).getOrNull(lastDrawerEntry)
+                                    ?.takeIf { it.visibility == View.VISIBLE }
+                                    ?: browse.mDrawerFragment.binding!!.allChannels
                             } else if (browse.selectedTab == -3) {
                                 browse.tryMoveLeft()
                             }
